Every preset branch in EqPresetEvent's setEqID repeats the same seven constructor arguments: update the UI, not custom, bands 0 to 4 in order. Only the last five levels differ between presets. The actual preset values get lost among this boilerplate, and anyone adding or adjusting a preset has to copy it again. A slip in one branch, such as a wrong band number or the custom flag, would go unnoticed. The shared part should be stated once so each preset shows only its five levels. Every preset must still produce exactly the event it produces today.

setEqID stores the number it is given and then switches over the seven EQ_ constants. Each case assigns a freshly constructed EqualizerSetEvent to equalizerSetEvent. Every one of those constructions opens with the same seven arguments: true, false, and then the shorts 0, 1, 2, 3 and 4. After that come five level values, and only those differ from case to case. So about half of every branch is an identical block, repeated seven times.

That repetition is the weakness. The meaningful content of a preset is five numbers, and they sit below seven lines that add nothing. Nothing checks that the fixed part really is the same everywhere. If someone types band 3 twice or flips the custom flag in one case, it compiles and looks like every other case at a glance. The class comment already describes the shared shape: updateUI true, custom false, bands 0 to 4 in order, five preset levels. The code should say that once as well.

My plan is a private static helper, buildPreset, that takes the five levels as shorts. It returns new EqualizerSetEvent(true, false, (short) 0, (short) 1, (short) 2, (short) 3, (short) 4, level1, level2, level3, level4, level5). Each case then becomes equalizerSetEvent = buildPreset( followed by its five level lines, which stay exactly as they are. The helper is static because it reads no instance state. It is private because it is a detail of how setEqID fills the field and not something callers should depend on.

The code suggests a more aggressive option: a table of levels indexed by eqID, with one bounds check replacing the whole switch. That would be shorter, but it changes the structure more than the problem requires. The absence of a default branch is documented behaviour. An unknown number updates eqID but leaves equalizerSetEvent untouched, and a table would need its own range check to keep that exact behaviour. A table also ties the preset order to array positions, while the switch names each constant where its levels are defined. The helper removes the duplication and keeps the switch, its labels, the per-preset comments and the missing default exactly as they read now.

The helper's parameters are short, not int, so the existing (short) casts on the level lines remain valid unchanged. The negative values such as -200 and -100 are passed the same way they are now. Taking int and narrowing inside the helper would move a cast into a place where a silent overflow could hide. Keeping short means the call sites carry the same types into the constructor as before.

Behaviour stays identical because the helper calls the same constructor with the same arguments in the same order, and it builds a new object on every call. The setEqID documentation says each call builds a fresh object, so an earlier returned one is not altered. That remains true because buildPreset never reuses an instance. The getter's note, that it hands out the stored object itself, is unaffected. The class header still describes what happens, so it needs no correction.

Taking EQ_VOICE, which is 6, as the first example: today the case constructs an event with true, false, bands 0 to 4 and levels 300, 0, 0, 200, -100. With the helper, the case calls buildPreset with 300, 0, 0, 200 and -100. The helper passes those after true, false and bands 0 to 4, which gives the same event. For the second example, setEqID(7) matches no case now and still matches none afterwards. eqID becomes 7 and equalizerSetEvent keeps whatever it held, so the code that keeps the VOICE event and then asserts sameness after setEqID(7) still passes.

The edge cases are the ones the switch already has. The gentle preset passes five zeros, and the helper treats it like any other preset. EQ_BASS still has its comment about raising the two lowest bands, directly above its assignment. Since the switch is unchanged, the fall-through behaviour of every branch stays the same: each case ends in break as before.

The cases are the only other code that needs to change. The constants, the fields, the getters and the setter for the event stay untouched, and the public surface of the class is the same. Other code builds EqualizerSetEvent through its own static getEqualizerSetEvent by id and compares the result with this class's output. That comparison relies only on the values, which do not move.

A test should build each of the seven presets through setEqID and check the full argument set: updateUI true, custom false, bands 0 to 4 in order, and the five levels listed for that case. The comparison with EqualizerSetEvent's own lookup by id already covers the levels, so the fixed flags and band numbers deserve an explicit check, because those are now defined in one place. The test should also confirm that two calls with the same id return distinct objects, and that an unknown id leaves the previous object in place.

@@ -48,13 +48,7 @@
         switch (this.eqID) {
             case EQ_BASS:
                 // Bass raises the two lowest bands.
-                equalizerSetEvent = new EqualizerSetEvent(true,
-                        false,
-                        (short) 0,
-                        (short) 1,
-                        (short) 2,
-                        (short) 3,
-                        (short) 4,
+                equalizerSetEvent = buildPreset(
                         (short) 600,
                         (short) 400,
                         (short) 0,
@@ -62,13 +56,7 @@
                         (short) 0);
                 break;
             case EQ_CLASSIICAL:
-                equalizerSetEvent = new EqualizerSetEvent(true,
-                        false,
-                        (short) 0,
-                        (short) 1,
-                        (short) 2,
-                        (short) 3,
-                        (short) 4,
+                equalizerSetEvent = buildPreset(
                         (short) 500,
                         (short) 300,
                         (short) -200,
@@ -76,13 +64,7 @@
                         (short) 400);
                 break;
             case EQ_DANCE:
-                equalizerSetEvent = new EqualizerSetEvent(true,
-                        false,
-                        (short) 0,
-                        (short) 1,
-                        (short) 2,
-                        (short) 3,
-                        (short) 4,
+                equalizerSetEvent = buildPreset(
                         (short) 0,
                         (short) 600,
                         (short) 200,
@@ -91,13 +73,7 @@
                 break;
             // The gentle preset sets all five levels to 0, unlike the other six.
             case EQ_GENTLE:
-                equalizerSetEvent = new EqualizerSetEvent(true,
-                        false,
-                        (short) 0,
-                        (short) 1,
-                        (short) 2,
-                        (short) 3,
-                        (short) 4,
+                equalizerSetEvent = buildPreset(
                         (short) 0,
                         (short) 0,
                         (short) 0,
@@ -105,13 +81,7 @@
                         (short) 0);
                 break;
             case EQ_POP:
-                equalizerSetEvent = new EqualizerSetEvent(true,
-                        false,
-                        (short) 0,
-                        (short) 1,
-                        (short) 2,
-                        (short) 3,
-                        (short) 4,
+                equalizerSetEvent = buildPreset(
                         (short) -100,
                         (short) 200,
                         (short) 500,
@@ -119,13 +89,7 @@
                         (short) -200);
                 break;
             case EQ_ROCK:
-                equalizerSetEvent = new EqualizerSetEvent(true,
-                        false,
-                        (short) 0,
-                        (short) 1,
-                        (short) 2,
-                        (short) 3,
-                        (short) 4,
+                equalizerSetEvent = buildPreset(
                         (short) 500,
                         (short) 300,
                         (short) -100,
@@ -133,13 +97,7 @@
                         (short) 500);
                 break;
             case EQ_VOICE:
-                equalizerSetEvent = new EqualizerSetEvent(true,
-                        false,
-                        (short) 0,
-                        (short) 1,
-                        (short) 2,
-                        (short) 3,
-                        (short) 4,
+                equalizerSetEvent = buildPreset(
                         (short) 300,
                         (short) 0,
                         (short) 0,
@@ -147,6 +105,29 @@
                         (short) -100);
                 break;
         }
+    }
+
+    /**
+     * Builds a new preset event with updateUI true, custom false and bands 0 to 4 in order,
+     * carrying the given five levels. A fresh object is returned on every call.
+     */
+    private static EqualizerSetEvent buildPreset(short level1,
+                                                 short level2,
+                                                 short level3,
+                                                 short level4,
+                                                 short level5) {
+        return new EqualizerSetEvent(true,
+                false,
+                (short) 0,
+                (short) 1,
+                (short) 2,
+                (short) 3,
+                (short) 4,
+                level1,
+                level2,
+                level3,
+                level4,
+                level5);
     }
 
     /**
